Every crop is saved at the full pixel size of the cropped area of the sampled photo. A caller that only needs a small image, such as an avatar, gets large JPEGs at quality 100 on external storage and has nothing to say about it. Callers should be able to pass an optional maximum edge length. The saved crop should be scaled down to fit it, keeping its proportions. Callers that pass nothing should behave exactly as today.

Today the confirm branch of onClick takes the bitmap from cropImageView.getCroppedImage() and hands it straight to saveBitmapToFile. That method compresses it as JPEG at quality 100. The only reduction in size happens in onCreate, where the photo is decoded with an inSampleSize aimed at roughly 3/5 of the screen. That step serves the on-screen preview, not the output. The output's dimensions are therefore whatever rectangle the user drew, and the caller has no way to bound them. The profile screen probably uploads or displays this file as an avatar, and for that a few hundred pixels are plenty.

The screen already takes its input through an Intent extra ("photo"), so the natural way for a caller to state a limit is another extra. I will read an int extra "maxSize" with a default of 0, meaning no limit. That keeps every existing caller, including the profile screen and its Robolectric test, on exactly the current path. I considered changing the sample size in onCreate instead. That would also shrink the preview the user crops on, and inSampleSize only works in whole factors, so it cannot hit a requested size. Scaling the finished crop is exact and leaves the preview alone.

The scaling lives in a small private helper next to saveBitmapToFile. It returns the bitmap unchanged when maxSize is 0 or less, or when the longer side already fits. Otherwise it computes one scale factor from the longer side, so the aspect ratio is kept. It rounds each side and clamps it to at least 1 pixel, so a very thin crop cannot produce a zero dimension. It then calls Bitmap.createScaledBitmap with filtering on. When it makes a new bitmap it recycles the original, which matches the file's habit of freeing bitmap memory eagerly. The confirm branch assigns the result back to croppedBitmap, so the existing recycle-and-null sequence after saving still frees whichever bitmap was written. The failure path is untouched: an empty path still yields RESULT_CANCELED.

Two examples. With a 1200x900 crop and no extra, maxSize is 0, the helper returns the same bitmap, and a 1200x900 JPEG is saved as now. With "maxSize" set to 600, the scale is 600/1200 = 0.5, so a 600x450 bitmap is created, the 1200x900 one is recycled, and 600x450 is saved. A 500x300 crop with a limit of 600 is left at 500x300, because the helper never enlarges.

A test should pin down three things. Launching without the extra gives a saved file with the crop's own dimensions. Launching with a limit gives a file whose longer side equals the limit and whose proportions match the crop within rounding. A crop smaller than the limit comes back unscaled. The result code and the "photo" result extra should stay exactly as they are in all three cases.

@@ -80,6 +80,26 @@
         return result.getAbsolutePath();
     }
 
+    // Scales bmp down so that its longer side is at most maxSize pixels, keeping the aspect
+    // ratio. A maxSize of 0 or less, or a bitmap that already fits, is returned unchanged; the
+    // bitmap is never enlarged. When a scaled copy is made, the original is recycled.
+    private Bitmap limitBitmapSize(Bitmap bmp, int maxSize) {
+        int w = bmp.getWidth();
+        int h = bmp.getHeight();
+        int longest = Math.max(w, h);
+        if (maxSize <= 0 || longest <= maxSize) {
+            return bmp;
+        }
+        float scale = (float) maxSize / longest;
+        int newW = Math.max(1, Math.round(w * scale));
+        int newH = Math.max(1, Math.round(h * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, newW, newH, true);
+        if (scaled != bmp) {
+            bmp.recycle();
+        }
+        return scaled;
+    }
+
     private TextView cancelButton;
     private TextView confirmButton;
     private CropImageView cropImageView;
@@ -102,6 +122,10 @@
 				 // The cropped bitmap is saved and then recycled at once, which frees its pixel
 				 // memory before the screen closes.
 				 croppedBitmap = cropImageView.getCroppedImage();
+				 // An optional "maxSize" extra limits the longer side of the saved image in
+				 // pixels. Without it (or with 0) the crop is saved at its full size.
+				 croppedBitmap = limitBitmapSize(croppedBitmap,
+				         getIntent().getIntExtra("maxSize", 0));
 	                imgpath = saveBitmapToFile(croppedBitmap);
 	                croppedBitmap.recycle();
 	                croppedBitmap = null;
